The binding hands out five overlays and eight text views only as separate numbered fields. A screen that wants to treat them as a group, for example to update every overlay or every label in one loop, has to repeat every field name by hand and keep that order right. I want the binding to offer the overlays and the texts each as an ordered, read-only group.

The class stores a ScrollView root and fourteen child views in public final fields, filled by a fifteen-parameter constructor, and getRoot returns rootScroll. The overlays are numbered overlayFirst to overlayFifth and the texts textFirst to textEighth, but in the constructor they are interleaved. Nothing in the class groups views of the same kind. The fragment that uses this binding touches each overlay one at a time with setOnClickListener and sets text on several text fields one by one. Any loop over "all overlays" or "all labels" would have to list the field names again, and the order could drift from the numbering.

I want two read-only accessors: one for the five overlays, in order from overlayFirst to overlayFifth, and one for the eight texts, from textFirst to textEighth. Both live next to getRoot, need imports of Arrays, Collections and List from java.util, and are declared public final with @NonNull, as getRoot is. Each builds its list with Arrays.asList and wraps it in Collections.unmodifiableList. I could build the lists once in the constructor and keep them as extra fields. That would add two more public fields or private state to a class that today is just its constructor arguments, and would put more into an already long constructor. Building the list on each call is cheap for five or eight entries, and it never goes stale because every field is final.

I keep the numbered order rather than the constructor's interleaved order. Callers think of the views by their numbered names, so index 0 of the overlay list should be overlayFirst and index 4 should be overlayFifth. In the text list, index 2 is textThird and index 7 is textEighth. Today the group does not exist at all, and a caller who wants all five overlays writes five field accesses. With the change, getOverlays returns a list of size 5 whose entries are the same instances as the fields, and getTexts returns a list of size 8. From Kotlin they can be read as the properties overlays and texts. No existing field or property has those names, so the current field reads still compile and resolve the same way.

On edge cases, the constructor does not reject null, as its comment says. Arrays.asList accepts nulls, so a null field would show up as a null entry rather than a failure here, which matches how the fields behave now. The lists cannot be changed: a call to set or add throws UnsupportedOperationException, so a caller cannot rearrange the binding through them. Each call returns a new wrapper, but the views inside are the same objects. Nothing else changes: the constructor signature, the fields and getRoot stay as they are, and the header comment stays true.

A test should build the binding with fifteen distinct views and check that getOverlays has size 5 and holds overlayFirst through overlayFifth by identity in that order. It should check that getTexts has size 8 and runs from textFirst to textEighth. It should also check that calling set on either list throws UnsupportedOperationException.

@@ -13,6 +13,10 @@
 
 import com.telnetro.reader.utils.AccessibilityOverlay;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScrollOverlayBinding implements ViewBinding {
 
@@ -110,4 +114,25 @@
         // display it.
         return rootScroll;
     }
+
+    /**
+     * Returns the five overlays in numbered order, from overlayFirst to overlayFifth, so callers
+     * can treat them as a group. The list cannot be modified.
+     */
+    @NonNull
+    public final List<AccessibilityOverlay> getOverlays() {
+        return Collections.unmodifiableList(Arrays.asList(
+                overlayFirst, overlaySecond, overlayThird, overlayFourth, overlayFifth));
+    }
+
+    /**
+     * Returns the eight text views in numbered order, from textFirst to textEighth, so callers
+     * can treat them as a group. The list cannot be modified.
+     */
+    @NonNull
+    public final List<MaterialTextView> getTexts() {
+        return Collections.unmodifiableList(Arrays.asList(
+                textFirst, textSecond, textThird, textFourth,
+                textFifth, textSixth, textSeventh, textEighth));
+    }
 }
